The third-party 淘礼金 detail row carries a total offer count, a claimed count and a per-person daily limit, but it cannot answer whether an offer can still be claimed or record a claim safely. Every caller must subtract the counts itself, and setReceiveNum accepts a count above the total, so the arithmetic can go negative. The row should report how many offers remain and whether a given claim is allowed, taking deletion and the daily limit into account. It should also raise or lower the claimed count only through checked steps that refuse an overrun and explain why.

Today the class is pure storage. totalNum (总个数), receiveNum (已领数) and orderNum (单日单人可参与次数) are boxed Integers with plain getters and setters. The comment on setReceiveNum states the gap outright: it overwrites the claimed count and nothing checks it against totalNum. Nothing in the class relates the three numbers, so any code deciding whether someone may take one more 淘礼金 must do its own null handling and subtraction. Each such place may get the edge cases slightly differently.

The concrete weakness is that the obvious caller expression, totalNum minus receiveNum, is wrong in several ordinary states. It throws NullPointerException on unboxing when either count is null. It goes negative once setReceiveNum has stored a count above the total. It ignores webDeleted, which the field comment already warns can be null and then throws on unboxing in a condition. It also ignores the per-person daily limit. These are the offer's own rules, so they belong with the offer.

I want three things on the row itself. The first is a remaining count that is never negative and never throws. The second is a yes-or-no question: may this person claim this many now? The third is a pair of mutating steps, one that records claims only when that question answers yes and one that gives claims back. Those steps are the checked path. setReceiveNum stays exactly as it is, because result mapping and existing callers probably rely on it storing whatever they pass.

I name the new methods remainingNum, canClaim, recordClaim and releaseClaim, with no get or is prefix. The row is probably serialised and mapped by bean property name. A getRemainingNum or isClaimable would quietly become a new property in any JSON or mapping that walks getters, and that would change what the row looks like to anything reading it. Plain method names keep the stored and serialised shape of the row unchanged.

remainingNum reads a null totalNum as "nothing can be claimed" and returns 0. A missing total is a row that is not configured, not an unlimited one. A null or negative receiveNum counts as 0 through a small private claimedCount helper. The subtraction is done in long and clamped at 0, so a receiveNum above the total gives 0 instead of a negative number. I deliberately leave stockNum and quanSurplus out. One is the product's stock and the other is the coupon's surplus, both separate from how many 淘礼金 offers this row hands out. Folding them in would make the number mean something else, so the doc comment says they are not consulted.

canClaim takes a count and the number the person has already claimed today. The row has no notion of who is asking, so the caller has to supply that figure. It returns false for a count below 1. It also returns false when Boolean.TRUE.equals(webDeleted) holds, which reads a null webDeleted as not deleted without unboxing. It returns false when fewer than count offers remain, or when orderNum is set and claimedToday plus count exceeds it. A null orderNum means no daily limit is applied. A zero or negative orderNum refuses everyone, because max(claimedToday, 0) plus a count of at least 1 always exceeds it. I write both meanings into the orderNum field comment so nobody has to guess.

Rather than repeat those conditions, canClaim and recordClaim share a private claimRefusal. It returns null when the claim is allowed and otherwise a short reason that names the detailId. canClaim just tests for null. recordClaim first rejects a count below 1 with IllegalArgumentException, since that is a caller mistake and not a business refusal. It then throws IllegalStateException carrying the refusal text. Only when nothing is refused does it set receiveNum to claimedCount() plus count and return this. That matches the chaining style of the setters.

Overflow needs one thought. In claimRefusal, claimedToday plus count is summed in long, so a large claimedToday cannot wrap around into a small number. In recordClaim, claimedCount() plus count cannot overflow. The refusal check has already ensured count is at most totalNum minus claimedCount(), so the sum is at most totalNum.

releaseClaim is for undoing claims, for instance when an order that used an offer falls through. It rejects a count below 1 the same way. It lowers receiveNum with Math.max(claimedCount() - count, 0), so the count never goes below 0, and a null receiveNum becomes 0. It does not look at webDeleted or orderNum. Giving an offer back should work even after the row is taken down, and the daily limit only concerns taking offers.

An example with a small offer: totalNum 100, receiveNum 98, orderNum 2, webDeleted false. Today a caller computing 100 minus 98 gets 2 but must check the daily limit itself. With the new methods, remainingNum() is 2. canClaim(1, 1) is true because 1 plus 1 does not exceed 2. recordClaim(1, 1) leaves receiveNum at 99. canClaim(1, 2) is false because 2 plus 1 exceeds 2. recordClaim(3, 0) on the original state throws IllegalStateException saying detail 7 has 2 claims left and 3 were requested, if detailId is 7, and receiveNum stays 98.

A second example shows the overrun. totalNum 100 and setReceiveNum(120) stored through the unchecked setter. A caller subtracting gets minus 20 today. remainingNum() now gives 0, canClaim(1, 0) is false, and recordClaim(1, 0) throws instead of pushing the count to 121. If totalNum is null instead, the subtraction throws NullPointerException today, while remainingNum() simply gives 0.

Existing behaviour stays put. Every getter and setter keeps its body. The defaults of progress at 1 and webDeleted at false are untouched. The existing test still reads detailId, goodsId, appSecret, webStatus and webDeleted through the same getters and gets the same values. Several comments need updating so they do not mislead. The class header gains a sentence pointing at the claim methods as the checked way to move receiveNum. The setReceiveNum comment now mentions orderNum too and points to recordClaim and releaseClaim. The webDeleted comment notes that the claim methods read it null-safely. totalNum and receiveNum get comments stating how null is read.

Tests should pin down the boundaries. remainingNum should be 0 for a null totalNum, for receiveNum equal to totalNum and for receiveNum above it, and a null receiveNum should count as 0. canClaim should be true exactly up to the orderNum boundary and false one past it. It should be true for any claimedToday when orderNum is null, and false for every input when orderNum is 0 or webDeleted is true. It should still be true when webDeleted is null. recordClaim should leave receiveNum unchanged after throwing, and should reject a count of 0 with IllegalArgumentException. releaseClaim should stop at 0 and turn a null receiveNum into 0.

@@ -3,7 +3,9 @@
  * offer counts, and the merchant's appId, appSecret, name and pid. Unlike the other rows in this
  * package, two fields start with values: progress is 1 and webDeleted is false on each new object,
  * while the rest start null. Setters return this for chaining and store values unchecked, so a
- * later null overwrites those defaults.
+ * later null overwrites those defaults. The claim methods near the end are the checked way to move
+ * receiveNum: recordClaim compares the claimed count with totalNum and orderNum and refuses a
+ * claim that would overrun either, and releaseClaim gives claims back without going below 0.
  */
 package com.galtaren.mall.po;
 
@@ -23,16 +25,23 @@
 	/** 淘礼金价格*/
 	private BigDecimal priceTlj;
 
-	/** 单日单人可参与次数*/
+	/**
+	 * 单日单人可参与次数. A null value means canClaim and recordClaim apply no per-person daily
+	 * limit; zero or less means no person may claim.
+	 */
 	private Integer orderNum;
 
 	/** 商品库存*/
 	private Integer stockNum;
 
-	/** 总个数*/
+	/**
+	 * 总个数. A null value leaves remainingNum at 0, so nothing can be claimed.
+	 */
 	private Integer totalNum;
 
-	/** 已领数*/
+	/**
+	 * 已领数. The claim methods read a null or negative value as 0.
+	 */
 	private Integer receiveNum;
 
 	/** 面额*/
@@ -106,7 +115,8 @@
     
     /**
      * Boxed Boolean defaulting to false, but setWebDeleted(null) is accepted, after which unboxing
-     * getWebDeleted() in a condition throws NullPointerException.
+     * getWebDeleted() in a condition throws NullPointerException. canClaim and recordClaim read
+     * it null-safely and treat null as not deleted.
      */
     private Boolean webDeleted = false;
 
@@ -278,13 +288,40 @@
 	}
 
 	/**
-	 * Overwrites the claimed count; nothing here checks it against totalNum.
+	 * Overwrites the claimed count; nothing here checks it against totalNum or orderNum.
+	 * recordClaim raises the count with those checks, and releaseClaim lowers it without going
+	 * below 0.
 	 */
 	public ThirdTljDetailPO setReceiveNum(Integer receiveNum) {
 		this.receiveNum = receiveNum;
 		return this;
 	}
 
+	/**
+	 * Counts the offers still open to claim: totalNum minus receiveNum. A null or negative
+	 * receiveNum counts as 0 and a null totalNum leaves nothing to claim. The result is never
+	 * negative, even when setReceiveNum has stored a count above totalNum. stockNum and
+	 * quanSurplus are not consulted.
+	 */
+	public int remainingNum() {
+		if (totalNum == null) {
+			return 0;
+		}
+		long remaining = (long) totalNum - claimedCount();
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * Tells whether count more offers can be claimed by a person who has already claimed
+	 * claimedToday offers today. It is false when count is below 1, when webDeleted is true,
+	 * when fewer than count offers remain, or when orderNum is set and claimedToday plus count
+	 * would exceed it. A null webDeleted counts as not deleted and a negative claimedToday
+	 * counts as 0.
+	 */
+	public boolean canClaim(int count, int claimedToday) {
+		return count >= 1 && claimRefusal(count, claimedToday) == null;
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -435,4 +472,60 @@
         this.progress = progress;
         return this;
     }
+
+    /**
+     * Records count claims by a person who has already claimed claimedToday offers today,
+     * raising receiveNum by count. A count below 1 throws IllegalArgumentException. When the
+     * claim is refused for any other reason canClaim gives, an IllegalStateException says why
+     * and the object is left unchanged.
+     */
+    public ThirdTljDetailPO recordClaim(int count, int claimedToday) {
+        if (count < 1) {
+            throw new IllegalArgumentException("claim count must be at least 1 but was " + count);
+        }
+        String refusal = claimRefusal(count, claimedToday);
+        if (refusal != null) {
+            throw new IllegalStateException(refusal);
+        }
+        this.receiveNum = claimedCount() + count;
+        return this;
+    }
+
+    /**
+     * Undoes count earlier claims, lowering receiveNum by count but never below 0; a null
+     * receiveNum becomes 0. A count below 1 throws IllegalArgumentException. webDeleted and
+     * orderNum are not checked, so a deleted offer can still give claims back.
+     */
+    public ThirdTljDetailPO releaseClaim(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("release count must be at least 1 but was " + count);
+        }
+        this.receiveNum = Math.max(claimedCount() - count, 0);
+        return this;
+    }
+
+    /**
+     * Gives the reason count claims would be refused, or null when they are allowed. count is
+     * expected to be at least 1.
+     */
+    private String claimRefusal(int count, int claimedToday) {
+        if (Boolean.TRUE.equals(webDeleted)) {
+            return "tlj detail " + detailId + " is deleted";
+        }
+        int remaining = remainingNum();
+        if (remaining < count) {
+            return "tlj detail " + detailId + " has " + remaining + " claims left, " + count + " requested";
+        }
+        if (orderNum != null && (long) Math.max(claimedToday, 0) + count > orderNum) {
+            return "tlj detail " + detailId + " allows " + orderNum + " claims per person per day";
+        }
+        return null;
+    }
+
+    /**
+     * receiveNum with null and negative values read as 0.
+     */
+    private int claimedCount() {
+        return receiveNum == null || receiveNum < 0 ? 0 : receiveNum;
+    }
 }
